The map controls fade on a fixed 300 ms clock once the list crosses the hide distance. A slow drag around that point makes them disappear or return by themselves, detached from the finger, and a card has no way to ask for anything else.

Please let a card opt in, through a `followsScroll` property on the listener, to controls whose opacity tracks how far the list has moved within the hide distance. They should never be left half faded when the list is flung on or the option is switched. The timed fade stays the default, and existing callers need no change.

The listener today treats the controls as a two-state thing. It takes the summary anchor's offset, subtracts `firstViewHolderBottom`, and compares the result with `hideDistance`. Everything after that works from a single boolean, `isCollapsed`. When it flips, the controls either jump to their end state or one of two 300 ms animators carries them there.

The need comes from what that comparison discards. The distance is already a measure of progress, but it is folded into a yes or no on the spot. Somebody dragging slowly sees nothing happen until the threshold, and then a fade that runs at its own pace whether or not the finger keeps moving. If they hold still just past the line, the controls carry on vanishing without them.

So I want to keep the distance as a value of its own, `gap`, and offer a second way to use it. With `followsScroll` set, alpha is the unused share of the hide distance: `hideDistance - gap` over `hideDistance`, limited to the range from 0 to 1. Controls are fully opaque when the gap is zero or negative and gone once the gap reaches the hide distance. The invisible end is exactly where `isCollapsed` turns false, so both modes agree on when controls are hidden.

The figures in the existing comment make a good example. With anchor offset 900, decorated top -100 and list height 800, the gap is 200. Suppose `hideDistance` is 300. Under the present lines 200 is below 300, so the state is collapsed and the controls belong at alpha 1. In the new mode they sit at 100 over 300, about a third.

Move the same list further, to a decorated top of -160. The gap is 260, still under 300, so the present code sees no change and the controls stay as they were. Following the scroll, alpha drops to 40 over 300, roughly 0.13. At a top of -200 the gap is 300, which is not less than 300: today that starts the 300 ms hide, while the new mode is already at zero and simply disables the controls.

I considered a constructor parameter and decided against it. The constructor ends in a vararg of views and probably feeds Java as well as Kotlin, since one of the callers, `AbsBaseCardView`, is a Java class. The route card passes four positional arguments and the organization card five. Putting an option ahead of the vararg would shift anything a caller passes as an element view, and putting it behind would alter the generated overloads. A property that is off by default leaves every construction alone.

The other tempting route is to scrub the existing animators by setting their play time from the gap. That brings in their interpolation curve, so alpha would not be proportional to the distance. It would also miss the visibility switches, because those hang on an animator starting or ending. Calling `applyAlpha` directly is simpler and still drives every control with one value.

Visibility needs more care than alpha. `applyVisibility` also touches the zoom buttons' enabled state and `setJamsChecked`, which I don't want to call on every scroll step. I therefore remember the last followed alpha and switch visibility only when it passes between zero and something above zero. If the alpha has not changed at all, the call does nothing, which matters while the user reads far down the list.

There is one exception to that economy. In the timed mode a `dy` of 0 reapplies the state even if nothing has changed, probably because such calls follow a layout pass and other code may have touched the controls in between. I keep that property when following: a `dy` of 0 forces both alpha and visibility to be set again.

The early return for a first visible position other than 0 is the trap here. Ignoring those calls is harmless for a timed fade, which finishes by itself. A followed alpha has nothing to finish it, so a fling that jumps from a gap of 200 straight past the first item would leave the controls at a third for good. In the new mode that branch sets alpha to zero. `NO_POSITION` is excluded, since an empty list says nothing about where the card is.

This has a small consequence: if the first item is very short, it may scroll off while the gap is still within the hide distance, and the controls then drop from a partial alpha to none. The timed mode would leave them shown in that case. I accept the difference, because without the first item there is no distance left to follow, and hidden is the state that further scrolling leads towards.

Switching the option on a live listener has to be safe too. A running fade would overwrite the followed alpha, so the setter cancels both animators. Cancelling alone can strand the controls midway, and so can turning the option off at alpha 0.33, because the timed mode sees no flip and does nothing. If a fade was under way or a followed alpha was in force, the setter therefore jumps to the end state for the current `isCollapsed`. If neither holds, it leaves the controls untouched. That protects a card that sets the option right after construction, when `isCollapsed` may be false simply because `favoritesControls` is null.

That jump is the same pair of calls the timed branch already makes, so I move it into one helper, `jumpTo`, with alpha first and visibility second as now. The comment on `isCollapsed` also needs adjusting: it describes only the starting value, and when following, true merely means the controls are at least partly visible. I also clear `isFirstScroll` once a position has been followed, so a later return to the timed mode does not treat its next call as the first.

Tests should pin the proportional values at gaps of 0, 200 and 300 against a hide distance of 300, and a negative gap giving full alpha. They should check that `applyVisibility`'s effects happen once per crossing and again on a `dy` of 0, and that leaving position 0 hides partly faded controls. Turning the option off at a partial alpha should land on 1, and turning it on before any scroll should change nothing. With the option left alone, a flip should still start the timed fade.

@@ -5,6 +5,9 @@
  * state flips or dy is 0. A change either jumps straight to its end state or runs one of two 300
  * ms animators that share one alpha path. showAnimator enables the controls when it starts,
  * hideAnimator disables them when it ends, and a detach listener cancels both.
+ *
+ * That is the default. With followsScroll set the animators stay idle: alpha is taken from the
+ * distance to the anchor on every scroll, and leaving position 0 hides the controls.
  */
 package ru.yandex.yandexbus.inhouse.view.mapcontrols
 
@@ -41,8 +44,9 @@
     private val hideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300)
 
     /**
-     * True only when every control is visible at full alpha; a null favoritesControls makes it
-     * false, since the elvis result is ANDed with the rest.
+     * Starts out true only when every control is visible at full alpha; a null favoritesControls
+     * makes it false, since the elvis result is ANDed with the rest. Afterwards it holds the last
+     * handled state, which under [followsScroll] means the controls are at least partly visible.
      */
     private var isCollapsed: Boolean =
         cameraControlsView.navigationButtons.isVisible() && trafficControlsView.isEnabledState &&
@@ -51,6 +55,34 @@
 
     @Suppress("PropertyName")
     private var isFirstScroll: Boolean = isFirstScroll
+
+    /**
+     * When true, the controls fade in step with the list instead of running a timed animation:
+     * they are opaque at the summary anchor and gone once the list is hideDistance away from it.
+     *
+     * May be switched at any time. Controls caught halfway through a fade go straight to the end
+     * state they were heading for; otherwise nothing changes until the next scroll.
+     */
+    var followsScroll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the cancels below, which would make a running fade look finished.
+            val isHalfway = hideAnimator.isStarted || showAnimator.isStarted || followedAlpha != null
+            field = value
+            followedAlpha = null
+            hideAnimator.cancel()
+            showAnimator.cancel()
+            if (isHalfway) {
+                jumpTo(isCollapsed)
+            }
+        }
+
+    /**
+     * Alpha last set from the scroll position, or null if [followsScroll] has not set any yet.
+     */
+    private var followedAlpha: Float? = null
 
     init {
         // Both animators feed the same alpha path; only the visibility hooks differ, so controls
@@ -86,6 +118,31 @@
         trafficControlsView.setJamsChecked(visible)
         favoritesControls?.isVisible = visible
         elementView.forEach { it.setVisible(visible) }
+    }
+
+    private fun jumpTo(visible: Boolean) {
+        applyAlpha(if (visible) 1f else 0f)
+        applyVisibility(visible)
+    }
+
+    /**
+     * Sets the alpha that matches the scroll position. Visibility is touched only when the alpha
+     * leaves or reaches zero, unless [reapply] asks for everything to be set again.
+     */
+    private fun followTo(alpha: Float, reapply: Boolean) {
+        val previousAlpha = followedAlpha
+        if (alpha == previousAlpha && !reapply) {
+            return
+        }
+        val visible = alpha > 0f
+        followedAlpha = alpha
+        isCollapsed = visible
+        isFirstScroll = false
+
+        applyAlpha(alpha)
+        if (reapply || previousAlpha == null || (previousAlpha > 0f) != visible) {
+            applyVisibility(visible)
+        }
     }
 
     @Suppress("LiftReturnOrAssignment")
@@ -110,6 +167,11 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePosition != 0) {
             // Нам плевать на все, кроме перехода первого адаптер позиции, поэтому игнорируем все остальное
+            // The exception is followsScroll: no animator would finish the fade there, so a fling
+            // past the first item has to hide the controls itself. An empty list is still ignored.
+            if (followsScroll && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                followTo(0f, reapply = dy == 0)
+            }
             return
         }
         // Cannot be null because position 0 was just reported as the first visible item.
@@ -117,9 +179,22 @@
         val firstViewHolderBottom = layoutManager.getDecoratedTop(firstViewHolder) + recyclerView.height
         // With anchor offset 900, decorated top -100 and list height 800, the bottom is 700 and
         // the gap is 200, so the state counts as collapsed only when hideDistance exceeds 200.
-        val isCollapsed = summaryAnchor.offset(recyclerView.height) - firstViewHolderBottom < hideDistance
+        val gap = summaryAnchor.offset(recyclerView.height) - firstViewHolderBottom
+        val isCollapsed = gap < hideDistance
 
         val dyIsZero = dy == 0
+
+        if (followsScroll) {
+            // The unused share of hideDistance: with hideDistance 300 the gap of 200 above gives
+            // an alpha of about 0.33. A negative gap is limited to 1.
+            val alpha = if (isCollapsed) {
+                ((hideDistance - gap) / hideDistance.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            followTo(alpha, reapply = dyIsZero)
+            return
+        }
 
         // A dy of 0 always goes on, so the current state is reapplied even when it has not
         // changed.
@@ -134,8 +209,7 @@
             isFirstScroll && !isCollapsed || dyIsZero -> {
                 // Jump cases: collapsed gives alpha 1 with controls enabled, otherwise alpha 0
                 // with them hidden.
-                applyAlpha(if (isCollapsed) 1f else 0f)
-                applyVisibility(isCollapsed)
+                jumpTo(isCollapsed)
             }
             isCollapsed -> {
                 // The opposite animator is cancelled first so two fades never run against each
